The face check screen gives the user exactly one attempt. A lost connection, an interrupted scan or a refusal by the back end closes it at once with a failed result, so the user has to find the way back and start over. A completed scan is even thrown away when only its submission fails on the network. Let the user try again on the same screen after any failure, without repeating the scan if just the connection broke during submission. Callers should still receive the same failed result, but only once the user gives up.

The check runs in three steps. The first asks the back end for a `certifyId`, `scan` passes that id to the face SDK, and `record` reports the completed scan. Each step has its own failure branch, and all three branches call `done(false)`. That shows the failure toast, sets result 777 with `faceAuthResult` 0 and calls `finish()`. Since the start button is disabled on tap, one visit to the screen is one attempt.

That is harsh, because the three failures are quite different. A timeout before the scan costs the user nothing but time. A scan that ends with another code than `CODE_COMPLETED` may only mean bad light. A timeout in `record` is the worst case: the user has already done the scan, and the `certifyId` that identifies it is dropped because one request did not get through.

The simplest remedy would be to set `isEnabled` back to true on the button and stay on the screen. I decide against it because of the result. A user who then leaves with the back key would close the screen without `setResult` having run, so the caller would get the platform's cancelled result instead of 777. The screen is opened from the real-name verification and from the web page bridge, and both probably look for 777. So giving up has to keep going through `done(false)`.

A dialog fits better. It asks whether to try again, with one button that retries and one that leaves. Leaving calls `done(false)`, and so does dismissing the dialog with the back key, through the cancel listener. A touch beside the dialog must not count as giving up, so I switch that off with `setCanceledOnTouchOutside(false)`. The button can stay disabled, because every later attempt starts from the dialog and no second chain of requests can run beside the first.

The next question is where a retry resumes. After a failed request for the id, there is nothing to resume, so it starts from the beginning. After a failed scan I also start from the beginning: a `certifyId` is probably good for one scan only, and asking for a new one is safe either way. This needs the request in a function of its own, `requestCertifyId`, which `onClick` calls after `ZIMFacade.install(this)`. The meta info is read again for each attempt, while the install call stays tied to the tap. The `facetype` parameter still comes from the intent, so a retry sends the same type as the first attempt.

For `record` the answer depends on the cause. If the connection failed, the scan is still good and the same `certifyId` should be sent again. If the back end refused it, sending the same id would most likely bring the same refusal for ever, so the user needs a fresh scan. The `response` that reaches `onError` carries the exception, and connection problems such as timeouts and unknown hosts are subclasses of `IOException`. I therefore test `response.exception is IOException` and treat everything else as a reason to start over. How `JsonCallback` reports a refusal still has to be checked, but it probably does not use an `IOException` for that.

Take a first request, with type "1", that ends in an `UnknownHostException`. Today `onError` calls `done(false)` and the caller gets 777 with 0 straight away. With the new code the dialog appears. A press on the retry button requests an id again with `facetype` "1", and a press on the leave button gives the caller the same 777 with 0 as now.

Now take a completed scan with the id "c1" whose submission ends in a `SocketTimeoutException`. Today the screen closes with 0 and "c1" is lost. With the new code, retrying calls `record("c1")`, and if that succeeds, `done(true)` returns 1 without a second scan. If the back end answers "c1" with a refusal instead, the dialog's retry goes to `requestCertifyId`, and the user scans again under a new id.

One awkward case is a submission that did reach the back end while only the answer was lost. The retry then sends an id that is already recorded. Whether the back end accepts it twice has to be checked there. If it refuses, the user is not stuck, because that refusal leads to the dialog which starts over with a new id.

Callbacks can also arrive late. If the user leaves while a request is running, showing a dialog on the closing activity would throw a window exception. Before building the dialog I check `isFinishing || isDestroyed` and call `done(false)` in that case, which is what every failure does today. The scan callback probably runs on the main thread, since it already leads to `finish()` there, and the dialog depends on that too.

I set no limit on the number of attempts. The user can already reopen the screen as often as they like, so a limit here would only restore the detour. The success path keeps its present form: `record` still ends in `done(true)`, and the callback given to `verify` still returns true. The comment at the top of the file says that one screen makes one attempt, which becomes false, so it has to describe the retry instead.

A test should pin down which step each failure resumes from. A failed id request and a null scan response should both lead to a new id request. A connection failure (`IOException`) in `record` should repeat the submission with the same id and open no scan, while any other error there should request a new id. The leave button and the back key should each give 777 with `faceAuthResult` 0, and nothing should be returned while the dialog is still open.

@@ -1,11 +1,14 @@
 /*
  * Runs a face liveness check as a chain of callbacks. A tap asks the back end for a certifyId
  * using the SDK's meta info, and scan hands that id to the face SDK. Only a completed scan goes on
- * to record, which reports it back. Every failure branch and the final success meet in done. The
- * start button is disabled on tap and never re-enabled here, so one screen makes one attempt.
+ * to record, which reports it back. A failure in any step asks the user whether to try again: from
+ * record with the same certifyId if only the connection failed there, from a new certifyId
+ * otherwise. Giving up and the final success meet in done. The start button is disabled on tap and
+ * never re-enabled here, so every further attempt starts from that question.
  */
 package com.fr.hxim.ui.main.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -21,6 +24,7 @@
 import com.hyphenate.easeui.utils.ToastUtil
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
+import java.io.IOException
 
 /**
  * Face liveness check ("type" a String: "1" before setting the pay password, "2" for a web page, "5" the
@@ -43,6 +47,11 @@
         v?.isEnabled = false
         // install runs before the meta info is read from the SDK.
         ZIMFacade.install(this)
+        requestCertifyId()
+    }
+
+    /** Starts an attempt; each one reads the meta info again and asks for a certifyId of its own. */
+    private fun requestCertifyId() {
         val metaInfo = ZIMFacade.getMetaInfos(this)
         val params = HttpParams()
         // A missing type extra is sent as an empty string rather than null.
@@ -56,7 +65,7 @@
 
                 override fun onError(response: Response<LazyResponse<CertifyIDBean>>) {
                     super.onError(response)
-                    done(false)
+                    askRestart()
                 }
             })
     }
@@ -65,7 +74,11 @@
         // A null response or any code other than CODE_COMPLETED counts as failure and skips
         // record; the callback returns true in both cases.
         ZIMFacadeBuilder.create(this).verify(certifyId, true) { response ->
-            if (response != null && response.code == ZIMFacade.CODE_COMPLETED) record(certifyId) else done(false)
+            if (response != null && response.code == ZIMFacade.CODE_COMPLETED) {
+                record(certifyId)
+            } else {
+                askRestart()
+            }
             true
         }
     }
@@ -89,7 +102,13 @@
 
                 override fun onError(response: Response<LazyResponse<Void>>) {
                     super.onError(response)
-                    done(false)
+                    // After a connection failure the completed scan is still good, so only the
+                    // submission is repeated. A refused certifyId needs a new scan.
+                    if (response.exception is IOException) {
+                        askRetry("网络异常，认证结果提交失败，是否重试？") { record(certifyId) }
+                    } else {
+                        askRestart()
+                    }
                 }
             })
     }
@@ -103,4 +122,29 @@
         setResult(777, Intent().putExtra("faceAuthResult", if (passed) 1 else 0))
         finish()
     }
+
+    /** Offers a whole new attempt, for failures after which the certifyId is of no further use. */
+    private fun askRestart() {
+        askRetry("人脸认证失败，是否重试？") { requestCertifyId() }
+    }
+
+    /**
+     * Asks whether to try again and runs retry if the user agrees. Declining, or closing the
+     * dialog with the back key, ends the screen with a failed check.
+     */
+    private fun askRetry(message: String, retry: () -> Unit) {
+        // A late callback may find the screen closing, where a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            done(false)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("退出") { _, _ -> done(false) }
+            .setOnCancelListener { done(false) }
+            .show()
+            // A stray touch beside the dialog must not count as giving up.
+            .setCanceledOnTouchOutside(false)
+    }
 }
